The time-zone test in the gateway settings suite claims to prove that a reopened settings screen shows the gateway's stored zone, not the phone's. It never fixes the phone's zone, though. It simply inherits whatever zone the machine running it has. On a machine whose zone is UTC-05:00, a screen that wrongly falls back to the phone's zone shows the same label the test expects, so the test passes without proving anything. The tests should run with a known phone zone. They should also show, in both directions, that the stored gateway zone wins over the phone's and stays put when the phone moves.

The time-zone test opens GatewaySetActivity and selects position 7 in the timezone_sp spinner. It clicks timezone_btn and waits until GatewayDao reports getTimeZoneSet() == 7 for the gateway ID. It then opens a second GatewaySetActivity and asserts that its spinner's selected item equals "UTC-05:00". The comment above that last check says the reopened screen shows the gateway's zone, not the phone's. That is the behaviour the test is named for.

The check cannot tell those two sources apart in every environment. Nothing in setUp or in the test sets the default zone, so the "phone" is whatever zone the JVM starts in. Suppose the activity ignored the stored value and picked the spinner entry matching the phone's zone. On a machine in America/Bogota, or anywhere else with a raw offset of minus five hours, the reopened screen would still say "UTC-05:00" and the test would pass. The test is only meaningful when the machine happens to sit elsewhere. That is a false pass that depends on where the suite runs, not a flaky timing issue.

The fix belongs in the test file and nowhere else. The activity's behaviour is what is being pinned, and the weakness is that the test does not control its input. I want every test in this class to start from a known phone zone and end by putting the JVM's zone back. Other Robolectric tests in the same JVM, such as the reset suite that shares this class's ID, must not inherit a zone they did not ask for.

I considered choosing a different spinner position in the existing test instead of pinning the zone. That only moves the coincidence to another zone and still depends on the machine. I also considered checking the frame sent for the zone change. I do not know that frame's layout from these lines, and it would not answer the question of what the reopened screen shows anyway.

In setUp I save TimeZone.getDefault() into a field and set the default to Asia/Tokyo. In tearDown I restore the saved zone after stopping the gateway. I chose Tokyo because it has no daylight saving and its offset of plus nine hours is far from UTC-05:00. Whatever the activity derives from the phone, it cannot land on the label the gateway test expects.

The existing test itself gets sharper in three ways. First, it asserts up front that the phone's label is not "UTC-05:00". This guard makes the test's premise explicit, so a later change to the pinned zone cannot quietly bring back the coincidence. Second, on the reopened screen it checks getSelectedItemPosition() == 7 as well as the label, tying the screen directly to the value stored in the DAO. Third, after that it moves the phone to Asia/Kolkata, opens the screen a third time, and expects "UTC-05:00" again. The gateway's zone should not follow the phone.

That still only covers one direction: the phone is away from the gateway's zone and the screen must not show the phone's. The sharper case is the opposite one. Here the phone sits exactly at the zone a fallback would produce, and the gateway keeps a different one. I add a second test for that. It pins the phone to America/Bogota, asserts the phone's label is "UTC-05:00", and selects position 3 before clicking timezone_btn. It waits until the DAO holds 3, then reopens the screen. The spinner must sit at position 3 and its item must not be "UTC-05:00". A screen that fell back to the phone would fail here even on the machine where the old test passed by accident.

To state those premises I need the phone's zone written the way the spinner's labels look. The only label in these lines is "UTC-05:00", so the format is "UTC", a sign, two-digit hours, a colon and two-digit minutes. A small helper computes this from TimeZone.getDefault().getRawOffset(). It divides by 60000 to get minutes, takes the sign from whether the minutes are negative, and formats the absolute value as hours and minutes. For Asia/Tokyo the raw offset is 32,400,000 ms. That gives 540 minutes and "UTC+09:00". For America/Bogota it is -18,000,000 ms, giving -300 minutes and "UTC-05:00". For Asia/Kolkata it is 19,800,000 ms, giving 330 minutes and "UTC+05:30".

I use the raw offset rather than getOffset at a given instant on purpose. None of the three zones observes daylight saving, so the two agree. The raw offset also keeps the helper independent of the date the suite runs on.

The helper only serves to state the premise of each test. I do not use it to predict which spinner position the activity would choose for the phone. That mapping lives in the activity, and I only know from this file that position 7 is labelled "UTC-05:00". For position 3 I therefore assert the position and that the label differs from the phone's, not a specific label I would have to guess.

The two new assertions need two imports: assertNotEquals from org.junit.Assert, next to the other static assertions, and java.util.TimeZone, next to the other java.util imports. The spinner items are compared against strings exactly as the current test already does with assertEquals. The extra local Spinner variable uses the same generic findViewById assignment the file already uses for EditText.

Edge cases are few. TimeZone.setDefault is static JVM state, so the restore in tearDown is what keeps this change from leaking into later test classes. It runs after gateway.stop() and does not depend on anything the test did. The Kolkata and Bogota switches inside the tests need no restore of their own, because tearDown puts back the zone saved before setUp pinned Tokyo. The other tests, rename and the lock screens, are unaffected. They read names, frames and table rows, none of which depends on the default zone as far as these lines show.

Concretely, today on a machine whose zone is UTC-05:00, a GatewaySetActivity that selected the phone's zone on opening would leave the reopened spinner at "UTC-05:00" and the existing test would pass. With the new lines, the phone is pinned to Tokyo. The same faulty activity would show "UTC+09:00", or whatever it maps that offset to, and the check on position 7 and the label would fail wherever the suite runs. In the new Bogota case, a correct activity reopens at position 3. A faulty one reopens at the phone's entry, which by the premise asserted earlier is "UTC-05:00", and the assertNotEquals catches it.

Nothing the reset suite relies on changes. ID keeps its name, visibility and value.

@@ -10,6 +10,7 @@
 import static cc.miterio.smarthome.worldtech.TestSupport.resetLink;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import standin.gateway.StandInGateway;
 
@@ -64,10 +66,16 @@
 	private Context app;
 	private StandInGateway gateway;
 	private ServiceController<MinaService> service;
+	/** The JVM's zone before setUp pinned the phone's, put back in tearDown. */
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// The phone is pinned to UTC+09:00, so no test depends on the zone of the machine it runs
+		// on, and a zone shown for the gateway cannot come from the phone by coincidence.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		resetLink();
 		gateway = new StandInGateway(ID, "123456");
 		gateway.start();
@@ -88,6 +96,13 @@
 	public void tearDown() {
 		service.destroy();
 		gateway.stop();
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** The phone's zone written like the spinner's labels, such as "UTC+09:00" for Asia/Tokyo. */
+	private static String phoneZoneLabel() {
+		int minutes = TimeZone.getDefault().getRawOffset() / 60000;
+		return String.format("UTC%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
 	}
 
 	/** The frames of one command the stand-in received. */
@@ -120,13 +135,38 @@
 
 	@Test
 	public void gatewaySetShowsTheTimeZoneStoredForTheGateway() throws Exception {
+		// The phone is not in UTC-05:00, so that zone on the reopened screen can only be the
+		// gateway's.
+		assertNotEquals("UTC-05:00", phoneZoneLabel());
 		GatewaySetActivity set = Robolectric.buildActivity(GatewaySetActivity.class).setup().get();
 		((Spinner) set.findViewById(R.id.timezone_sp)).setSelection(7);
 		set.findViewById(R.id.timezone_btn).performClick();
 		await("time zone kept", () -> new GatewayDao(app).selGatewayByGatewayId(ID).getTimeZoneSet() == 7);
 		// reopened: the gateway's zone, not the phone's
 		GatewaySetActivity again = Robolectric.buildActivity(GatewaySetActivity.class).setup().get();
-		assertEquals("UTC-05:00", ((Spinner) again.findViewById(R.id.timezone_sp)).getSelectedItem());
+		Spinner zone = again.findViewById(R.id.timezone_sp);
+		assertEquals(7, zone.getSelectedItemPosition());
+		assertEquals("UTC-05:00", zone.getSelectedItem());
+		// The phone moving to another zone does not move the gateway's.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		GatewaySetActivity moved = Robolectric.buildActivity(GatewaySetActivity.class).setup().get();
+		assertEquals("UTC-05:00", ((Spinner) moved.findViewById(R.id.timezone_sp)).getSelectedItem());
+	}
+
+	@Test
+	public void gatewaySetShowsTheGatewaysTimeZoneWhenThePhoneIsInAnother() throws Exception {
+		// Here the phone itself is in UTC-05:00, so the reopened screen must leave the phone's zone
+		// for the one the gateway keeps.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+		assertEquals("UTC-05:00", phoneZoneLabel());
+		GatewaySetActivity set = Robolectric.buildActivity(GatewaySetActivity.class).setup().get();
+		((Spinner) set.findViewById(R.id.timezone_sp)).setSelection(3);
+		set.findViewById(R.id.timezone_btn).performClick();
+		await("time zone kept", () -> new GatewayDao(app).selGatewayByGatewayId(ID).getTimeZoneSet() == 3);
+		GatewaySetActivity again = Robolectric.buildActivity(GatewaySetActivity.class).setup().get();
+		Spinner zone = again.findViewById(R.id.timezone_sp);
+		assertEquals(3, zone.getSelectedItemPosition());
+		assertNotEquals("UTC-05:00", zone.getSelectedItem());
 	}
 
 	@Test
